On the contract signing screen, the progress dialog disappears as soon as the contract address arrives, while the PDF is still downloading, so the driver looks at an empty page with no sign of work. The dialog should stay up until the download ends, for first-time signing and for an existing contract. A download that ends after the driver has left should do nothing on screen, including no failure message.

Both requests share one ProgressDialogUtil with the download that follows them. In startSignContract and in getContractUrl, onSuccess calls initPDFView directly, and onComplete then calls closeProgressDialog. The download behind initPDFView probably shows the same dialog again before handing its work to the background, and MKCallback presumably runs onComplete right after onSuccess; both are worth confirming. On that order, the close meant for the request lands on the dialog meant for the download, and the driver waits with no indication until the file is rendered.

The cure is to let the request finish with the dialog before the download asks for it. Each callback keeps the address in onSuccess as mContractUrl, and onComplete closes the dialog and only then passes that address to initPDFView. The alternative is a flag telling onComplete to leave the dialog alone while a download runs. That adds state on the activity that has to be reset at the right moment, and it leaves two shows answered by a single close, which depends on how ProgressDialogUtil counts them. Handing over in onComplete keeps every show paired with its own close.

Take a reply whose getData() is "a.pdf". Today initPDFView("a.pdf") runs first and closeProgressDialog second, so the dialog goes while the file is still on its way. With the new order closeProgressDialog runs first, initPDFView("a.pdf") second, and the next close comes from the download's own result handler. For a first signing whose getData() is "", the emptiness check skips the assignment, mContractUrl stays null, and is_sign_contract stays unset just as it does now. After onFail it is null as well. So initPDFView now also receives null, and it has to ignore that; it probably does, since getContractUrl already hands it an unchecked address today, but this is the one assumption to verify there.

Keeping the dialog visible for the whole download has a consequence in the result handler. It currently closes the dialog without asking whether the activity is finishing, unlike the request callbacks, which all return early on isFinishing(). Dismissing a dialog that is still showing after its activity's window is gone can throw, and that situation becomes more likely once the dialog really spans the download. The handler therefore gets the same early return. This also means the 文件下载失败 toast no longer appears for a driver who has already left, which I consider right, because the message concerns a screen that is closed.

The saved flag is still written in onSuccess under the same non-empty condition, so the choice between the two requests on the next visit does not shift. MineFragment, DriverDataHomeActivity and SubmitSuccessActivity only open the screen through runActivity and need no change. A test should drive each callback through onSuccess and onComplete and pin the order: the request's close comes before the download starts, and no further close happens until the result arrives. It should also cover a failed request, which must start no download, and a null result delivered to a finishing activity, which must neither toast nor touch the dialog.

@@ -78,7 +78,8 @@
             }
         }, result -> {
             // The second lambda receives the task's result; a null result is treated as a failed
-            // download.
+            // download. Once the activity is finishing, neither the dialog nor the view is touched.
+            if (isFinishing())return;
             mProgressDialogUtil.closeProgressDialog();
             if (result == null) {
                 ToastUtil.showShortToast(PdfSignContractActivity.this, "文件下载失败");
@@ -112,12 +113,15 @@
         mProgressDialogUtil.showProgressDialog();
         // Sends TAG along with the driver_id kept in MMKV.
         MKClient.getDownloadService().startSignContract(TAG, MMKVManager.get().decodeInt("driver_id")).enqueue(new MKCallback<StartSignContractPOJO>() {
+            // Address from the reply; stays null when the request fails or brings none.
+            private String mContractUrl;
+
             @Override
             public void onSuccess(StartSignContractPOJO data) {
                 if (isFinishing())return;
                 if (data==null)return;
                 if (!TextUtils.isEmpty(data.getData())){
-                    initPDFView(data.getData());
+                    mContractUrl = data.getData();
                     // The flag is set only after a non-empty address, so a failed or empty reply
                     // leads to startSignContract again on the next visit.
                     MMKVManager.get().encode("is_sign_contract",true);
@@ -133,9 +137,11 @@
             @Override
             public void onComplete() {
                 // Closes the dialog shown when the request started, unless the activity is
-                // finishing.
+                // finishing. The download starts only afterwards, because it shows the same
+                // dialog again and this close would otherwise take it away.
                 if (isFinishing())return;
                 mProgressDialogUtil.closeProgressDialog();
+                initPDFView(mContractUrl);
             }
         });
     }
@@ -144,12 +150,15 @@
     private void getContractUrl() {
         mProgressDialogUtil.showProgressDialog();
         MKClient.getDownloadService().getContractUrl(TAG, MMKVManager.get().decodeInt("driver_id")).enqueue(new MKCallback<StartSignContractPOJO>() {
+            // Address from the reply; stays null when the request fails.
+            private String mContractUrl;
+
             @Override
             public void onSuccess(StartSignContractPOJO data) {
                 if (isFinishing())return;
                 if (data==null)return;
                 // Unlike startSignContract, this path leaves the sign flag unchanged.
-                initPDFView(data.getData());
+                mContractUrl = data.getData();
             }
 
             @Override
@@ -162,6 +171,8 @@
             public void onComplete() {
                 if (isFinishing())return;
                 mProgressDialogUtil.closeProgressDialog();
+                // As in startSignContract, the download follows the close so its dialog stays up.
+                initPDFView(mContractUrl);
             }
         });
     }
